StoryVideoSaver.save() is harder to follow than its job requires. It works out whether the video is square and never uses the answer. It prepares a timestamped name for a video URI without a path, although the size lookup a few lines later always fails for such a URI. Assembling the media record and handing it over on the main dispatcher are also mixed in one long body. Please simplify this so that each value has one clear source and the two stages read separately. The record, the saved cover, the dispatchers and the failure for a pathless URI must stay as they are.

save() does two things in one body. It gathers everything that a Media.Video needs, and then it switches to Dispatchers.Main and calls VideoAddCoroutine with the result. Along the way it carries a computation with no consumer, a mutable variable that is assigned at most once after its initial null, and a fallback that can never reach the finished record. None of this produces a wrong value, but a reader has to check each piece before concluding that it does not matter.

The clearest leftover is isSquare. It is declared inside the if on width and height, so its scope ends at the closing brace right after it, and the @Suppress("unused") on it admits that nothing reads it. For a 1080 by 1080 video it evaluates to true, for 1080 by 1920 the ratio is about 0.56 and it evaluates to false, and in both cases the value is dropped. The expression only compares and divides floats, so even a height of 0 does not throw there. The whole if can go, while width and height remain available from the destructuring above it.

The file name needs more care, because its fallback looks like support for a real case. actualVideoName takes the text after the last slash of videoUri.path, or "editedVideo" plus a timestamp when the path is null. Shortly afterwards, size is computed from File(videoUri.path!!). When the path is null, that expression throws a NullPointerException, so the fallback name is built and then lost. The comment above it promises that a URI without a path gets a timestamped name, which is true of the local variable but never of a saved video.

I see two ways to make those lines agree. One is to make the fallback work by giving size some default when there is no path. That would let a record through that is refused today, with a size nobody measured, and this is a feature decision rather than a simplification. The other is to state the requirement once: read the path with !! into a local and derive both the name and the size from it. I choose the second, because it keeps the current outcome and removes the misleading branch.

Two inputs show the effect. For a URI whose path is "/data/story/clip.mp4", the present lines give the name "clip.mp4" and the length of the file at that path, and the new lines give the same two values. For an opaque URI such as "video:clip", path is null: today the fallback name is computed and the size line throws, and afterwards the read of the path throws. The exception type is the same. Only the clock reading for time1 used to sit between the two points, so nothing observable happens in one version and not in the other.

It is tempting to use File.name for the name, since a File is needed for the size anyway. I keep substringAfterLast("/") instead, because the two differ for a path with a trailing slash. For "/data/story/" the current code yields an empty string, whereas File.name yields "story". That is an unlikely input for a video, but a cleanup should not alter it silently. I also leave the separate clock readings for time1 and time2 alone, since deriving one from the other could change a result near a second boundary.

For the cover, coverPath starts as null and is overwritten when coverBitmap exists. A val initialised with coverBitmap?.let says the same thing in one expression: no bitmap means null and no call to MediaStoreHelper.saveBitmap, and a bitmap means one call with a "cover" name ending in ".jpg". I keep the explicit Uri? type so that the nullability stays visible. I also keep fragment.requireContext() inside that call instead of reusing a context obtained earlier. The fragment could be detached while the frame is being fetched, and today the fresh lookup throws in that situation. Reusing an older context would let the work continue.

With those pieces settled, I split the body. save() obtains the record from a private buildVideo() and then performs the hand-off inside withContext(Dispatchers.Main). buildVideo() has to be called outside that block, otherwise the frame grabbing and file access would move to the main thread. It is a suspend function because save() is one, and some of the helpers it calls probably suspend; that still has to be checked, but the modifier is harmless either way. Since it also writes the cover, a short comment should say so, as the name alone suggests a pure construction.

For callers, save() keeps its name, its lack of parameters and its suspend modifier, and the constructor is not involved. The argument list of Media.Video also stays in its present order. I considered naming the arguments for readability, but the parameter names belong to a class defined elsewhere, so I would have to confirm them first. The header comment should gain the path requirement next to the one about the attached fragment, because both are preconditions that end in an exception.

A test should pin down the parts that are easy to disturb. With a normal path, the record should carry the last path segment and the file's length, and a path to a missing file should still give size 0. With no frame, both coverPath and the bitmap should be null and saveBitmap should not be called. With a pathless URI, save() should throw a NullPointerException and VideoAddCoroutine should not be reached. Finally, the hand-off should run on the main dispatcher while the record is built on the caller's.

@@ -4,7 +4,7 @@
  * getBitmapFromFrame becomes the cover bitmap and is saved through MediaStoreHelper. The file name
  * and byte size come from the URI path. The result of fragment.photoEditor.m() is passed through
  * convertToSendToServer and attached as the last argument. The fragment must be attached, since
- * requireContext throws otherwise.
+ * requireContext throws otherwise, and the video URI must have a path, or the save fails.
  */
 package unnamed
 
@@ -21,46 +21,47 @@
 ) {
 
     suspend fun save() {
+        val userVideo = buildVideo()
+
+        // Only the hand-off runs on Main; building the video runs on the caller's dispatcher.
+        withContext(Dispatchers.Main) {
+
+            VideoAddCoroutine(fragment, userVideo)
+        }
+    }
+
+    // Also saves the cover through MediaStoreHelper when a frame is returned.
+    private suspend fun buildVideo(): Media.Video {
         val context = fragment.requireContext()
         
         // --- ۱. Metadata Gathering ---
         val (width, height) = MediaUtils.getVideoInfo(context, videoUri)
-        if (width != null && height != null) {
-            @Suppress("unused")
-            val isSquare = width == height || (width.toFloat() / height.toFloat()) in 0.9f..1.1f
-        }
 
         val coverBitmap = fragment.getBitmapFromFrame(videoUri, 500)
         // Stays null when no frame is returned, so the video is built with neither a cover path
         // nor a bitmap.
-        var coverPath: Uri? = null
-        if (coverBitmap != null) {
-
+        val coverPath: Uri? = coverBitmap?.let { bitmap ->
             val fileName = "cover${System.currentTimeMillis()}.jpg"
-
-            coverPath = MediaStoreHelper.saveBitmap(fragment.requireContext(), coverBitmap, fileName)
-
+            MediaStoreHelper.saveBitmap(fragment.requireContext(), bitmap, fileName)
         }
         
 
         val duration = MediaUtils.getVideoDuration(fragment.requireContext(), videoUri)
         
         val realMimeType: String = "video/mp4"
-        // Uses the last path segment; only a URI without a path gets the timestamped fallback
-        // name.
-        val actualVideoName = videoUri.path?.let { path ->
-            path.substringAfterLast("/")
-        } ?: "editedVideo${System.currentTimeMillis()}.mp4"
+        // Both the name and the size need the path, so a URI without one fails here.
+        val videoPath = videoUri.path!!
+        val actualVideoName = videoPath.substringAfterLast("/")
 
         val time1 = System.currentTimeMillis()
         // File.length gives 0 when nothing exists at that path.
-        val size: Long = File(videoUri.path!!).length()
+        val size: Long = File(videoPath).length()
         // Seconds as text, while time1 is in milliseconds; e.g. 12345678 ms gives "12345".
         val time2 = (System.currentTimeMillis() / 1000L).toString()
         val list = fragment.convertToSendToServer(fragment.photoEditor.m())
 
         // --- ۱. ساخت آبجکت ---
-        val userVideo = Media.Video(
+        return Media.Video(
             time1,
             videoUri,
             actualVideoName,
@@ -80,11 +81,5 @@
             null,
             list
         )
-
-        // Only the hand-off runs on Main; the work above runs on the caller's dispatcher.
-        withContext(Dispatchers.Main) {
-
-            VideoAddCoroutine(fragment, userVideo)
-        }
     }
 }
